On the phone-and-password login screen, logging in always requires a tap on the login button. Someone who has just typed the password still has to reach past the keyboard to submit, and nothing on this screen directs the keyboard from the phone number to the password. Let the whole form be completed from the on-screen keyboard: its action key should lead from the phone field to the password field, and from the password field it should log in exactly as a button tap does, including the checks, the agreement prompt and the click report. While either field is blank, it must not attempt a login.

The login sequence sits inside `onClick`, in the branch for `R.id.btn_login`. It hides the keyboard, reports the page click, validates the phone and the password, and then calls `loginViewModel.login` from inside the `requireAgreement` callback. Both inputs get a text watcher, but the wiring gives neither of them an editor action. The action key therefore does whatever the layout and the platform defaults give it, and that cannot be this sequence, because the sequence is reachable only through a click on that button.

The need is clearest with a filled form. Suppose the phone is 7700900123 and the password is secret12. Under the present lines the watcher enables the button, but pressing done on the password keyboard never reaches `validatePhone`, so the user has to find the button and tap it. With the new lines, done finds both trimmed values non-empty and runs the same sequence as the tap, with the same area code, phone and password.

The steps have to be identical for both routes, so I move the body of the button branch into a private `submitLogin` and call it from `onClick` and from the password field's editor action. Copying the checks into the listener would let the two routes drift apart, and the agreement prompt is the step I least want to see skipped in one of them. Calling `performClick` on the button would also share the code, but it would make a keyboard action depend on a view's click handling, and `performClick` does not itself check whether the view is enabled. A named function states the intent more plainly.

The click report moves along with the rest. Today every login attempt on this form passes through `reportPageClick` with the same arguments, whether or not the checks succeed afterwards. If the keyboard route left the report out, attempts made that way would vanish from the count. Keeping it in the shared function, in its present position after `hideKeyboard`, leaves a button tap exactly as it is and records a keyboard login under the same event.

The button's enabled state acts as a guard that the keyboard would otherwise bypass. The watcher computes that state as `phone().isNotEmpty() && password().isNotEmpty()`, so I give the expression the name `isFormFilled` and use it in both places. Take a phone field holding two spaces and a password of secret12: the trimmed phone is empty, so the button is disabled today and stays disabled. Pressing done then makes the listener return false, so no login starts and no click is reported. Returning false also hands the action back to the platform, whose default for done is to close the keyboard, which is a sensible response to an incomplete form.

For the phone field I set the next action and request focus on `passwordInput` explicitly. Relying on the platform's own forward focus search would depend on the layout order and on which neighbouring views accept focus. The listener returns the result of `requestFocus`, so if the password field refuses focus, the platform's default search still gets its turn.

Two limits are worth stating. Assigning `imeOptions` replaces any value the layout sets, flags included; the layout probably sets nothing that matters here, but that should be checked. Also, a hardware Enter key reaches an editor action listener as `IME_NULL`, potentially on both key down and key up. The listeners accept only the next and done actions, so Enter keeps its default handling and cannot submit twice.

Other code opens this screen through `start`, for example the registration screen and the login router, and nothing changes for it there. A test should fill both fields, send `IME_ACTION_DONE` to the password input and expect the same outcome as a click on the button, including the agreement step. It should also repeat this with a phone of only spaces and expect no login and no click report, and send `IME_ACTION_NEXT` to the phone input and expect the password input to hold focus.

@@ -2,8 +2,9 @@
  * Runs the full-screen login by area code, phone number and password. start puts a session cloned
  * with UI.FULL_SCREEN into the intent. Once the base class has the session, onLoginSessionReady
  * fills the phone fields from it, wires the inputs and places the agreement fragment. The login
- * button stays disabled until both phone and password are non-empty. A tap checks both values,
- * asks for agreement to the rules and only then hands the trimmed values to the phone view model.
+ * button stays disabled until both phone and password are non-empty. A tap on it, or the done
+ * action of the password keyboard, checks both values, asks for agreement to the rules and only
+ * then hands the trimmed values to the phone view model.
  * Tapping the area code opens a picker whose result, under request 17, replaces the code and sets
  * up the phone input again.
  */
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
@@ -102,11 +104,23 @@
         // holding only spaces leave the button disabled.
         val watcher = object : AccountSdkClearEditText.TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                LoginHelper.setButtonEnabled(phone().isNotEmpty() && password().isNotEmpty(), dataBinding.loginButton)
+                LoginHelper.setButtonEnabled(isFormFilled(), dataBinding.loginButton)
             }
         }
         dataBinding.phoneNumberInput.addTextChangedListener(watcher)
         dataBinding.passwordInput.addTextChangedListener(watcher)
+        // Next on the phone keyboard goes to the password. Done on the password keyboard logs in;
+        // while either field is blank it is left to the platform, which only closes the keyboard.
+        dataBinding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && dataBinding.passwordInput.requestFocus()
+        }
+        dataBinding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()
+            if (submit) submitLogin()
+            submit
+        }
         // The prefill ran before the watchers were added, so the state is set here explicitly; it
         // stays disabled until a change in either field, even with a prefilled phone.
         LoginHelper.setButtonEnabled(false, dataBinding.loginButton)
@@ -130,16 +144,30 @@
         if (v.id == R.id.tv_login_phone_areacode) {
             startActivityForResult(Intent(this, AccountSdkMobilePhoneCodeActivity::class.java), 17)
         } else if (v.id == R.id.btn_login) {
-            hideKeyboard()
-            AccountApi2.reportPageClick(this, SceneType.FULL_SCREEN, "3", "2", "C3A2L1S1")
-            // && stops at the first failure, so the password is not checked when the phone is
-            // invalid, and the agreement prompt comes only after both pass.
-            if (LoginHelper.validatePhone(this, areaCode(), phone()) && LoginHelper.checkPassword(this, password(), true)) {
-                // The login runs only inside requireAgreement's callback, and the field values are
-                // read again at that moment.
-                ruleViewModel.requireAgreement(this) {
-                    loginViewModel.login(this, areaCode(), phone(), password(), null, false)
-                }
+            submitLogin()
+        }
+    }
+
+    /**
+     * True once both trimmed fields hold text, the condition for the login button and for the
+     * keyboard's done action.
+     */
+    private fun isFormFilled() = phone().isNotEmpty() && password().isNotEmpty()
+
+    /**
+     * The one login path, shared by the button and the password keyboard; both report the same
+     * click.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        AccountApi2.reportPageClick(this, SceneType.FULL_SCREEN, "3", "2", "C3A2L1S1")
+        // && stops at the first failure, so the password is not checked when the phone is
+        // invalid, and the agreement prompt comes only after both pass.
+        if (LoginHelper.validatePhone(this, areaCode(), phone()) && LoginHelper.checkPassword(this, password(), true)) {
+            // The login runs only inside requireAgreement's callback, and the field values are
+            // read again at that moment.
+            ruleViewModel.requireAgreement(this) {
+                loginViewModel.login(this, areaCode(), phone(), password(), null, false)
             }
         }
     }
